The list in InformationChildFragment refreshes only on the first load, on a pull down, or on a tap of the refresh icon. Someone who leaves the screen and comes back much later still sees the old items with no sign of their age.

Let the host set a maximum list age in milliseconds through `maxListAgeMillis`. Returning to a fragment whose list has reached that age should refresh it, with the usual indicator. Loading more items must not make the list count as fresh. Nothing should change for hosts that do not set the option.

Today refresh() has three triggers: a pull down, a tap on the refresh icon, and the first autoRefresh in initView. All three are tied either to the creation of the view or to a user gesture. The fragment overrides onDestroyView, which only calls super, and has no onResume. As long as the view survives, coming back to the fragment therefore leaves the list as it was, whether the absence lasted ten seconds or five hours. The class also keeps no record of when the list was last replaced, so it could not judge the age even if it wanted to.

Two things are needed: a timestamp for the last answered refresh and a check when the fragment resumes. A repeating timer would be the other obvious approach, but it would replace the list while someone is reading it, and it would have to be stopped and restarted with the lifecycle. Checking in onResume costs one subtraction and acts only at the moment the user returns. When the list is too old, I call binding.srl.autoRefresh(), exactly as the refresh icon does, instead of calling refresh() directly. That way the indicator appears and the request follows the same path as a manual one.

The limit has to be optional. A refresh clears items, so someone who had loaded several pages would lose them on return, and only the host can decide whether that is acceptable. Info2PageAdapter creates this fragment with InformationChildFragment().apply, so a public var fits the way the fragment is already configured. The default is 0, and any value of 0 or less switches the check off, which means a host that sets nothing keeps today's behaviour.

The timestamp belongs inside the `if (refreshing)` branch of onDataLoaded, next to items.clear(). That branch is where a refresh differs from a load-more, which only appends. If every answer renewed the timestamp, a user who keeps pulling up would hold the list at a low age while its top rows grow old. A refresh that returns a null info list still counts as answered, because the list has been replaced, even if only by nothing. A failed refresh does not reach onDataLoaded, so the old timestamp stays and the next return tries again.

Suppose maxListAgeMillis is 600000 and a refresh is answered when the clock reads 1000000. If the fragment resumes at 1300000, the age is 300000 and nothing happens. If it resumes at 1700000, the age is 700000 and the list refreshes. With the present code both returns show the old list. An age of exactly 600000 also triggers the refresh, because the comparison is >=. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first onResume needs care, because the autoRefresh in initView already covers the first load. The timestamp is therefore nullable, and null means that this view has no refreshed list yet, in which case the check returns false. The same reasoning applies when the view is destroyed and built again: initView loads once more, so onDestroyView sets the timestamp back to null, and the old age cannot ask for a second refresh. One consequence is that a first load that fails is not retried on return, and the user still has to pull or tap, as now.

The check also returns false while refreshing or loadingMore is set. Starting a refresh during a load-more would be harmful: the load-more answer would find refreshing set and clear the list, and since each answer clears both flags, the refresh answer would then be appended instead of replacing anything. Skipping is safe because the age is examined again on the next resume.

The comment at the top of the file names the triggers of refresh(), so it has to mention this one too. Tests should pin down the default of 0, an age just below and exactly at the limit, a load-more that leaves the age alone, a resume during a running request, and a rebuilt view that requests only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's list of AdInfo2 items in a RecyclerView inside a pull-to-refresh layout.
- * Pulling down, tapping the refresh icon or the first autoRefresh in initView calls refresh(), and
- * pulling up calls loadMore(). Both set a flag and ask the presenter to load content for the
+ * Pulling down, tapping the refresh icon or the first autoRefresh in initView calls refresh(), as
+ * does returning to the fragment once its list has reached maxListAgeMillis, if that is set.
+ * Pulling up calls loadMore(). Both set a flag and ask the presenter to load content for the
  * category, with this fragment as the ChildCallback. The presenter answers through onDataLoaded or
  * onRequestFailed, which clear both flags and stop both indicators. Set the presenter and category
  * before initView runs, or the first load either does nothing or uses an empty category.
@@ -9,6 +10,7 @@
 package com.quaronia.weather.module.main.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
     private var refreshing = false
     private var loadingMore = false
 
+    /**
+     * How old the list may get, in milliseconds, before returning to this fragment refreshes it.
+     * The age counts from the last answered refresh; a load-more does not renew it. With 0 or less,
+     * the default is kept: returning never refreshes the list.
+     */
+    var maxListAgeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answered refresh, or null while the current view
+     * has no refreshed list yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvInfo.adapter = adapter
         val dividerItemDecoration =
@@ -54,8 +69,28 @@
         binding.ivRefresh.setOnClickListener { binding.srl.autoRefresh() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListExpired()) {
+            binding.srl.autoRefresh()
+        }
+    }
+
+    private fun isListExpired(): Boolean {
+        // A refresh started during a load-more would mix up the two answers, so a running request
+        // is left to finish and the age is checked again on the next return.
+        if (maxListAgeMillis <= 0L || refreshing || loadingMore) {
+            return false
+        }
+        // without a refreshed list, the autoRefresh in initView is responsible for the load
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxListAgeMillis
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads in initView anyway, so the old age must not ask for a second refresh.
+        lastRefreshAt = null
     }
 
     override fun inflateBinding(
@@ -78,6 +113,7 @@
         // a refresh replaces the list, a load-more appends to it
         if (refreshing) {
             items.clear()
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
         // A null info list adds nothing, but the adapter is still updated and the indicators are
         // still stopped.
